When the user list reply has no name or avatar for a user, the chat kit receives the literal text "null" as that user's name and avatar. Conversations then show "null" as the display name, and the avatar loader is handed a meaningless URL. A blank name or avatar is passed through unchanged and looks just as broken. A user without a usable name should be shown by their id instead. The app should also be able to choose a default avatar URL for users without one, through a public `setDefaultAvatar` call on the provider.

Today `fetchProfiles` asks `ApiClient.getUserList` for the ids and reads the "result" list out of the reply. It skips entries that are null or have no "id". Every other entry becomes an `LCChatKitUser` built from `String.valueOf` of "id", "name" and "avatar". The comment above that line admits the consequence. `String.valueOf(null)` is the four-character text "null", so a missing name or avatar reaches the kit as that word. The kit has no way to tell it apart from a real value, so it probably displays it as the name and tries to load it as an image address.

The same path has a second gap. A name or avatar that is present but empty or only whitespace passes through as is. An empty display name is no better than "null", and an empty avatar string gives the image loader nothing useful either. I want both cases, missing and blank, to count as "no value".

The fallback for the name is clear from the data already at hand. The id is always present at that point, because entries without one are skipped. It is also the only thing that identifies the user, so it is the natural display name. For the avatar there is nothing in the reply to fall back on. Only the app knows whether it ships a placeholder image URL. So I give the provider a default avatar that the app can set once, next to where it registers the provider with the kit. The app already obtains the singleton through `getInstance(getApplicationContext())`, so calling `setDefaultAvatar` on the returned instance fits that code. I also add a plain getter. The field is volatile because the setter is probably called from app setup, while `success` runs on whatever thread the method channel answers on. When no default is set, the avatar is passed as null. The kit most likely treats a null avatar as "no image". In any case, null is no worse than a fake "null" URL.

I considered filling these gaps on the server side or inside `ApiClient`. But this class is where reply maps turn into kit users, and the comment already describes the defect here, so the fix belongs here. I also considered putting the defaults into the `LCChatKitUser` construction inline with ternaries. A small static helper `textOrNull` reads better, and it applies the same "missing or blank" rule to both fields. It returns null for a null value or for text that is empty after trimming. Otherwise it returns `String.valueOf(value)` untrimmed, so names that carry surrounding spaces today keep them. I do not treat the text "null" coming from the server as missing. That would guess at server behaviour I have no reason to assume.

Take the entry with "id" 42 and null "name" and "avatar". Today it gives a user with id "42", name "null" and avatar "null". With the change, it gives id "42" and name "42". The avatar is whatever `setDefaultAvatar` stored, or null if nothing was set. Take another entry with "id" "u1", "name" "Ann" and "avatar" "". Today that gives ("u1", "Ann", ""). Afterwards it gives ("u1", "Ann", default avatar). A whitespace-only name such as "  " with id "u2" now becomes "u2" instead of the blank text.

Several things stay as they are: the skipping of null entries and entries without an id, the id conversion through `String.valueOf`, the order of users, and the error branch that answers with an empty list. Users with real names and avatars get exactly the values they get now. The class header comment gains a sentence on the fallbacks, and the loop comment that describes the "null" text is rewritten, since it would otherwise be false.

One edge case is a numeric or other non-string name. `textOrNull` still turns it into its text form, just as `String.valueOf` does today, so such a name is unchanged. Another is setting the default avatar to an empty string. That value is then used verbatim for users without an avatar. This is the app's explicit choice, so I do not filter it.

A test should feed the success callback a reply whose "result" holds four entries. One has name and avatar, one lacks both, one has blank strings, and one has no id. With no default set, the output should keep the first untouched, name the second and third by their ids with null avatars, and skip the fourth. With a default set, the second and third should carry that URL instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat user profiles to the chat kit by asking ApiClient for the given user ids and
  * turning the reply into LCChatKitUser objects. The reply is read as a map whose "result" entry is
- * a list of user maps with "id", "name" and "avatar". An error reply yields an empty list, so the
- * kit still gets an answer.
+ * a list of user maps with "id", "name" and "avatar". A user with a missing or blank name is named
+ * by its id, and one with a missing or blank avatar gets the default avatar set on the provider
+ * (null if none is set). An error reply yields an empty list, so the kit still gets an answer.
  */
 package com.tortatia.kekexili.chat;
 
@@ -25,6 +26,20 @@
     private static ChatProfileProvider instance;
 
     private Context context;
+
+    private volatile String defaultAvatar;
+
+    /**
+     * Sets the avatar url given to users whose reply has a missing or blank avatar. Null, the
+     * default, leaves such users without an avatar.
+     */
+    public void setDefaultAvatar(String defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    public String getDefaultAvatar() {
+        return defaultAvatar;
+    }
 
     /**
      * The first caller's context is kept; contexts passed on later calls are not used.
@@ -52,13 +67,22 @@
                 if(userMaps!=null&&userMaps.size()>0){
                     if (userMaps != null) {
                         for (Map<String, Object> m : userMaps) {
-                            // Entries without an id are skipped. String.valueOf turns a missing
-                            // name or avatar into the text "null".
+                            // Entries without an id are skipped. A missing or blank name falls
+                            // back to the id, a missing or blank avatar to the default avatar.
                             if (m == null || m.get("id") == null) {
                                 continue;
                             }
 
-                            LCChatKitUser lcChatKitUser = new LCChatKitUser(String.valueOf(m.get("id")), String.valueOf(m.get("name")), String.valueOf(m.get("avatar")));
+                            String id = String.valueOf(m.get("id"));
+                            String name = textOrNull(m.get("name"));
+                            if (name == null) {
+                                name = id;
+                            }
+                            String avatar = textOrNull(m.get("avatar"));
+                            if (avatar == null) {
+                                avatar = defaultAvatar;
+                            }
+                            LCChatKitUser lcChatKitUser = new LCChatKitUser(id, name, avatar);
                             users.add(lcChatKitUser);
                         }
                     }
@@ -79,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
